Setting the content of a SignedData from a byte array first tries to read the bytes as a ContentInfo and adopts whatever is found inside. A caller whose payload happens to be such a structure cannot hand it over as plain bytes in one step, so something other than the given bytes ends up as content. Callers need a way to have bytes taken literally as data. The existing behaviour must stay as it is.

The byte array form of setContent guesses. It builds a BERDecoder over the input, tries to parse a full ContentInfo, and on success takes over the parsed type and content. Only when an ASN1Exception comes out are the bytes wrapped in a Data object. That suits a caller passing in an already encoded structure, but a caller with arbitrary bytes gets a result that depends on what those bytes look like, and nothing tells them which way it went.

Take the nineteen bytes 30 11 06 09 2A 86 48 86 F7 0D 01 07 01 A0 04 04 02 68 69, a ContentInfo of type data holding the two octets "hi". Today they should parse, so the content becomes the inner Data with 68 69 and the outer seventeen bytes are gone. With the new setDataContent, the same input becomes a Data object given all nineteen bytes. The text "attributed content", by contrast, starts with 0x61, which is not a SEQUENCE tag, so the parse should fail and the bytes are wrapped; both methods then give the same result. If the payload were an encoded signedData, the guess would adopt that type as well, and signing would probably treat it as a nested structure rather than as opaque bytes.

I don't want to change the guess itself. PKCS7Facade passes its data through setContent before signing, and some of its callers probably rely on an encoded structure being recognised. A boolean argument on setContent would work too, but a bare true or false at the call site says little about what happens to the bytes. A separate method with a telling name is clearer. A caller can already build a Data and set it, but must also remember to set the matching content type, and that pairing is exactly what the catch branch does today. So I move those statements into setDataContent and let the catch branch call it, which keeps the fallback and the explicit path from drifting apart.

The order inside the wrapping stays: content type first, then content, as in the parsing branch. The call to setContent with the Data object still picks the PKCS7Type form, because the variable is declared as Data, so there is no loop back into the guessing method. The new method declares no checked exception, since the existing fallback doesn't need one either. The comment on setContent should point to the new method, because someone reading about the guess is the person most likely to need the way around it.

A test should pin down both sides. With the nineteen bytes above, setDataContent should report PKCS7Factory.data as the content type and keep every byte in the Data object, while setContent on the same bytes should still yield the inner two octets. A plain text payload should come out the same from both methods. A sign and verify round trip over an encoded structure set literally would also be worth having.

@@ -344,7 +344,8 @@
     /**
      * Tries to parse content as a full BER ContentInfo and adopt its type and content. If parsing
      * throws ASN1Exception, the bytes are wrapped in a Data object instead, so any byte array is
-     * accepted.
+     * accepted. Bytes that must be kept exactly as given, even when they happen to form a
+     * ContentInfo, go through setDataContent instead.
      */
     public void setContent(byte[] content)  {
         BERDecoder ber = new BERDecoder(content);
@@ -355,13 +356,24 @@
             setContentType(c.getContentType());
             setContent(c.getContent());
         } catch (ASN1Exception e) {
-            Data data = new Data();
-            data.setContent(content);
-
-            // The content type is set before the content in both branches.
-            setContentType(data.getContentType());
-            setContent(data);
-        }
+            // Not a ContentInfo, so the bytes themselves are the content.
+            setDataContent(content);
+        }
+    }
+
+
+    /**
+     * Wraps content in a Data object without looking at it, and sets the content type to match.
+     * Unlike setContent(byte[]), bytes that are themselves an encoded ContentInfo are not
+     * unpacked, so an encoded PKCS #7 structure can be carried as plain data.
+     */
+    public void setDataContent(byte[] content) {
+        Data data = new Data();
+        data.setContent(content);
+
+        // The content type is set before the content, as in setContent(byte[]).
+        setContentType(data.getContentType());
+        setContent(data);
     }
 
 
